Creating a TestPoint from JSON also creates every sub-chapter beneath it, at every level, even if nobody ever looks at them. A long chapter list therefore pays for all its sections up front, which slows loading and fills memory with objects that may go unused.

Creating a chapter should cost only its own fields, with the sub-chapter work falling on the first request for that chapter's children. Callers must otherwise get what they get today: the same entries, order, positions, inherited name and total, null when there are none, and the same instances on every call, from any thread.

The JSON constructor does two jobs of very different size. It reads the scalar fields of one chapter, which is cheap and bounded. Then it walks the "son_chapter" array and calls itself for each element that is a JSON object, so each child reads all its own scalars and walks its own "son_chapter" in turn. The cost of creating one chapter is therefore the cost of its whole subtree.

That matters because ChapterListRequest creates a TestPoint from a JSON object, and it probably does so once per chapter in the response. Take thirty chapters with twenty sections each: the present loop creates 630 objects before the list can be handed over. A user who opens one chapter needs the thirty chapters and twenty of the sections. The rest is lookups and allocation for entries nobody has asked for yet.

The only way out of the class for the children is getChildTestPointList, which today just returns the field. That makes it a natural place to defer to. The constructor can keep a reference to the non-empty array, and the getter can turn it into a list the first time it is called. In the example above, construction then creates thirty objects, and opening one chapter creates twenty more.

I considered keeping the eager loop and only trimming it, for instance by sizing the ArrayList from the array length. That saves some array copying but leaves every child constructed, and constructing the children is where the work is. Sizing the list is still worth doing in the deferred loop, since the length is known there, but it is a detail and not the cure.

The delicate part is what the children inherit. Today each child receives the parent's name and total at the moment of parsing, so a later setName or setAll on the parent does not touch them. If the deferred loop read the live fields, a chapter parsed as "A" with a total of 40 and then renamed "B" would hand "B" to its children, where the present code gives "A". So I keep the parsed name and total next to the array and fill the children from those. The comments on the two setters should state this, because it is no longer obvious from the constructor.

The same snapshot settles nesting. A child's constructor records its own parsed name and total before its parent calls setAll on it. Grandchildren therefore still inherit the child's parsed total, not the one pushed down from above, exactly as with the eager recursion. It also means that asking a chapter for its children builds one level only, and each child holds its own array until it is asked in turn.

Positions have to survive too. With an array of object, null, object under chapter "A" with total 40, the present loop yields a list of two children at positions 1 and 3, both with chapter name "A" and total 40. The deferred loop keeps the same skip and the same i+1, so the first call to the getter returns that same list. The only difference is that before this call no child exists at all.

The null contract stays as it is. An absent or empty array is never held, so the getter finds nothing pending and returns null, as it does now. An array that has elements but no JSON objects gives an empty list today, and it still does, because the list is assigned whatever the loop finds. An object made with the no-argument constructor has nothing pending either.

Identity matters as much as content. TestingDetailFragment picks a child out of the list by its section position and calls setStudentKnow on it, so a second call to the getter must return the same objects or that update would be lost. The list is therefore built once and stored, and the held array is dropped straight after, which also frees the JSON it was keeping alive.

A getter that writes needs more care than one that only reads. A request probably runs away from the main thread, and two threads making the first call together could each build a list and end up with different children. I make the getter synchronized, so that one call builds and every other call sees the finished list. An uncontended lock is small next to constructing a subtree, and building a child takes no lock of its own.

There are trade-offs I accept. The first request for a chapter's children now carries that chapter's work, possibly on the main thread, but it covers one level of one chapter and the JSON text is already parsed by then. A screen that walks the children of every chapter at once saves nothing overall. An unopened chapter keeps its raw array in memory in place of the child objects. Finally, a caller that alters the JSON array between construction and the first request would now see that alteration in the children; that is unlikely for a response that is parsed and let go, but it is worth checking where TestPoint is constructed.

A test should pin the behaviour that deferring could break. It should build a chapter from object, null, object and check size two, positions 1 and 3, isSection 1 and the inherited name and total. It should call setName and setAll before the first request and expect the parsed values on the children, then do the same one level down. It should check null for a missing and an empty array, an empty list for an array with no objects, and the same list instance from two calls. To show the deferral itself, it can append an object to the source array after construction and see it turn up among the children, though I would mark that as a probe and not a promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter or sub-chapter of test points, built from a JSON object or filled in through
  * setters. The JSON constructor reads each scalar field with optInt/optString, so a missing key
- * becomes 0 or an empty string. It then recurses into the "son_chapter" array to build the child
- * entries. Each child is marked as a section, takes its parent's name and total, and gets a
- * 1-based position, while the parent keeps isSection 0. chapterIndex and chapterPosition are never
+ * becomes 0 or an empty string. It only holds on to the "son_chapter" array; the child entries are
+ * built from it, one level at a time, on the first call to getChildTestPointList. Each child is
+ * marked as a section, takes the name and total that its parent was parsed with, and gets a 1-based
+ * position, while the parent keeps isSection 0. chapterIndex and chapterPosition are never
  * read from JSON and are only set by callers through their setters.
  */
 package com.belrefen.tiku.model;
@@ -36,6 +37,10 @@
 	private int known;// 即知的
 	private int all;// 总共的
 	private List<TestPoint> childTestPointList;// 考点子集合
+	// 以下三个字段用于延迟创建子章节
+	private JSONArray mSonChapter;// 尚未创建的子章节数据,创建后置空
+	private String mSonChapterName;// 解析时的大章节名称
+	private int mSonChapterAll;// 解析时的总数
 	public static final int TYPE_YET_KONW = 1;
 	/**
 	 * Leaves every field at its Java default: 0 for the ints, and null for the strings and the
@@ -57,26 +62,39 @@
 		all=job.optInt("all");
 		weight  = job.optInt("weight");
 		isSection=0;
-		// childTestPointList stays null when "son_chapter" is absent or empty, so callers of
-		// getChildTestPointList must check for null.
+		// The children are not built here. The name and total are kept as parsed, so that a later
+		// setName or setAll does not leak into children that are built afterwards.
 		JSONArray jsonArr = job.optJSONArray("son_chapter");
 		if(null != jsonArr && jsonArr.length()>0){
-			childTestPointList = new ArrayList<TestPoint>();
-			for(int i=0;i<jsonArr.length();i++) {
-				JSONObject jsonObj = jsonArr.optJSONObject(i);
-				// Elements that are not JSON objects are skipped, but i still advances. With [obj,
-				// null, obj], the two children get sectionPosition 1 and 3.
-				if(null != jsonObj) {
-					TestPoint t = new TestPoint(jsonObj);
-					//将大章节信息补齐
-					t.setAll(all);
-					t.setChapterName(name);
-					t.setSectionPosition(i+1);
-					t.setIsSection(1);
-					childTestPointList.add(t);
-				}
+			mSonChapter = jsonArr;
+			mSonChapterName = name;
+			mSonChapterAll = all;
+		}
+	}
+	/**
+	 * Builds the children from the held "son_chapter" array and then lets go of the array. Only
+	 * called from getChildTestPointList, which holds the lock.
+	 */
+	private void buildChildTestPointList() {
+		int count = mSonChapter.length();
+		List<TestPoint> children = new ArrayList<TestPoint>(count);
+		for(int i=0;i<count;i++) {
+			JSONObject jsonObj = mSonChapter.optJSONObject(i);
+			// Elements that are not JSON objects are skipped, but i still advances. With [obj,
+			// null, obj], the two children get sectionPosition 1 and 3.
+			if(null != jsonObj) {
+				TestPoint t = new TestPoint(jsonObj);
+				//将大章节信息补齐
+				t.setAll(mSonChapterAll);
+				t.setChapterName(mSonChapterName);
+				t.setSectionPosition(i+1);
+				t.setIsSection(1);
+				children.add(t);
 			}
 		}
+		childTestPointList = children;
+		mSonChapter = null;
+		mSonChapterName = null;
 	}
 	public int getAll() {
 		return all;
@@ -97,7 +115,15 @@
 		return chapterPosition;
 	}
 
-	public List<TestPoint> getChildTestPointList() {
+	/**
+	 * Returns the children, building them on the first call. Later calls return the same list.
+	 * The result is null when "son_chapter" was absent or empty, so callers must check for null.
+	 * Synchronized so that two threads cannot each build their own children.
+	 */
+	public synchronized List<TestPoint> getChildTestPointList() {
+		if(null != mSonChapter) {
+			buildChildTestPointList();
+		}
 		return childTestPointList;
 	}
 
@@ -152,6 +178,7 @@
 	public String getmShareUrl() {
 		return mShareUrl;
 	}
+	/** Children keep the total this entry was parsed with, whether or not they are built yet. */
 	public void setAll(int all) {
 		this.all = all;
 	}
@@ -174,6 +201,7 @@
 	public void setKnown(int known) {
 		this.known = known;
 	}
+	/** Children keep the name this entry was parsed with, whether or not they are built yet. */
 	public void setName(String name) {
 		this.name = name;
 	}
